When the copycats mod is installed but lacks the block for a particular shape (a slope, vertical slice or layer), every voxel of that shape turns into the default state of Blocks.f_50016_ and vanishes from the built model. The availability check only looks at copycat_block, so nothing warns about this. Such voxels should instead be built the same way a FULL voxel is, so they keep their space and material. Callers should also be able to ask whether a shape has its own block and which shapes will be approximated, so they can warn the user.

Today stateFor switches on the voxel's shape hint to pick one registry name, looks it up through block, and returns the default state of Blocks.f_50016_ when the lookup comes back empty. The block helper already treats both a null registry result and f_50016_ itself as missing. So the fallback is all or nothing per shape: if copycat_slope is absent, every SLOPE_NORTH, SLOPE_SOUTH, SLOPE_WEST and SLOPE_EAST voxel becomes f_50016_, even when copycat_block is present and could stand in for it.

The doc comment on available already admits the gap: it says only copycat_block is checked, so the other shapes may still resolve to the fallback state. The mod code gates its copycat path on useCopycats combined with CopycatBlockMapper.available(), then calls stateFor for each voxel and applyMaterial at the position. So a setup with copycat_block but no copycat_slope passes the gate, and the slope voxels are silently dropped. applyMaterial then finds no block entity at those positions and returns early, so the material is lost too.

What I want is a two-step fallback. First the shape's dedicated block, then copycat_block, and only then f_50016_. A voxel whose shape block is missing should come out exactly like a FULL voxel. It fills its cell, takes a block entity, and gets its material through applyMaterial. A solid cube in place of a slope is a coarser model, but it keeps the voxel in the model.

To make the approximated voxel identical to a FULL voxel, I switch the shape itself, not just the block. When the dedicated lookup is empty and the hint is not FULL, stateFor reassigns its local shape to ShapeHint.FULL and looks that name up. The three setters then run with the effective shape. directionFor gives UP, since FULL has no facing per the existing comment, and layersFor gives 1 through its default branch. If I swapped only the block and kept the original hint, a slope fallback would try facing NORTH on copycat_block and a layer fallback would try layers 7. The setters would probably ignore those, because copycat_block most likely lacks such properties, but I would rather not lean on that. I want "approximated" to mean "built as FULL".

The `shape != ShapeHint.FULL` guard keeps FULL from looking up the same name twice. If copycat_block is missing, the second lookup is also empty and the existing f_50016_ return fires. So an install without copycat_block behaves as it does today for every shape.

I considered adding a default branch to the big switch that maps unknown shapes to copycat_block. The existing comment deliberately makes the switch exhaustive without a default so a new ShapeHint constant forces a decision, and I want to keep that. So I pull the switch out into a private blockNameFor(ShapeHint) that returns only the registry name. It keeps the same cases and the same compile-time exhaustiveness comment. The lookup moves into stateFor. That lets the same mapping serve stateFor and the new queries without repeating the case lists.

For callers, a boolean available() no longer tells the whole story. It still answers the right question, whether anything can be built from copycats at all, since every shape now ends up at copycat_block in the worst case. I keep its name, signature and behaviour and rewrite its doc comment. The old comment says the other shapes may resolve to the fallback state, which becomes false. It will now say that missing shape blocks are replaced by copycat_block, so this one check decides whether copycats are usable.

I add two package-private queries. hasDedicatedBlock(ShapeHint) returns whether block(blockNameFor(shape)) is present. approximatedShapes() returns an EnumSet of every ShapeHint whose dedicated block is missing, and an empty set when available() is false. In that case nothing is built from copycats, so "approximated" has no meaning. A caller can log once, something like "slopes will be built as full blocks", instead of the user finding holes in the model. This needs java.util.EnumSet and java.util.Set imports. ShapeHint must be an enum for EnumSet.noneOf and values() to work, and the existing switches over its constants already imply that.

The file header also says that if the block is not registered it falls back to Blocks.f_50016_. That becomes only half true, so I rewrite it to describe both steps.

Some examples. Take a SLOPE_EAST voxel where copycat_slope is unregistered and copycat_block is registered. Today block("copycat_slope") is empty and stateFor returns Blocks.f_50016_.m_49966_(). Afterwards the shape becomes FULL and block("copycat_block") is found. The default state then goes through facing UP, half "bottom" and layers 1, each applied only if the property exists and accepts the value. The result is the same state a FULL voxel gets. Take a LAYER voxel with copycat_layer registered. Nothing changes: the dedicated block is found, facing is UP, half is "bottom", and layers is 7 if the property accepts it. Take any shape with copycat_block missing as well. The result is f_50016_, as now.

This is a visible behaviour change for the mod code. Positions that used to receive f_50016_ now receive a copycat block with a block entity, so applyMaterial will now reach setMaterial and setConsumedItem there. That is the point of the change. Callers that pass today still compile and get the same results whenever the dedicated blocks exist.

Edge cases to watch. The registry lookup runs up to twice per approximated voxel. That is only a map lookup per voxel and matches how the code already calls block each time. The block helper's treatment of f_50016_ as missing also applies to the fallback lookup, so a registry that returns its default block for copycat_block still ends at f_50016_ and not at some odd state. approximatedShapes includes FULL only if copycat_block is missing, but then available() is false and the set is empty, so FULL never appears in a non-empty result.

A test should pin down four things. With all copycat blocks registered, every shape maps to its own block as before. With copycat_slope absent, all four slope hints give the same state as FULL, and approximatedShapes contains exactly those four. With copycat_block absent, every hint gives the default state of f_50016_ and approximatedShapes is empty. hasDedicatedBlock should agree with the registry for each hint.

@@ -1,6 +1,8 @@
 /*
  * Maps a voxel's shape hint to a block state from the copycats mod, looked up by registry id at
- * runtime. If the block is not registered, it falls back to the default state of Blocks.f_50016_.
+ * runtime. If the shape's own block is not registered, the voxel is built as a FULL voxel from
+ * copycat_block instead, and only when that is missing too does it fall back to the default state
+ * of Blocks.f_50016_.
  * applyMaterial then sets the displayed material on a placed block's entity through reflection, so
  * the mod is needed only at runtime. Each property setter leaves the state unchanged when the
  * block lacks that property or value, so one sequence of setters serves every copycat block.
@@ -8,8 +10,10 @@
 package com.example.modelbuilder;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,14 +35,14 @@
     }
 
     static BlockState stateFor(VoxelBlock voxel) {
-        // This switch has no default branch, so any new ShapeHint constant must get a case here
-        // before the code compiles.
-        Optional<Block> copycat = switch (voxel.shapeHint()) {
-            case FULL -> block("copycat_block");
-            case SLOPE_NORTH, SLOPE_SOUTH, SLOPE_WEST, SLOPE_EAST -> block("copycat_slope");
-            case VERTICAL_SLICE_NORTH, VERTICAL_SLICE_SOUTH, VERTICAL_SLICE_WEST, VERTICAL_SLICE_EAST -> block("copycat_vertical_slice");
-            case LAYER -> block("copycat_layer");
-        };
+        ShapeHint shape = voxel.shapeHint();
+        Optional<Block> copycat = block(blockNameFor(shape));
+        if (copycat.isEmpty() && shape != ShapeHint.FULL) {
+            // Without the dedicated block for this shape, the voxel is built exactly like a FULL
+            // voxel, so it keeps its cell and material instead of turning into Blocks.f_50016_.
+            shape = ShapeHint.FULL;
+            copycat = block(blockNameFor(shape));
+        }
         if (copycat.isEmpty()) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -46,17 +50,44 @@
         // Only the properties a block actually has take effect; for example, the setter for layers
         // changes nothing on a block without that property.
         BlockState state = copycat.get().m_49966_();
-        state = setDirection(state, "facing", directionFor(voxel.shapeHint()));
+        state = setDirection(state, "facing", directionFor(shape));
         state = setEnum(state, "half", "bottom");
-        state = setInteger(state, "layers", layersFor(voxel.shapeHint()));
+        state = setInteger(state, "layers", layersFor(shape));
         return state;
     }
 
     /**
-     * Only copycat_block is checked, so the other shapes may still resolve to the fallback state.
+     * Only copycat_block is checked. Shapes whose own block is missing are built from copycat_block
+     * instead, so this one block decides whether copycats can be used at all.
      */
     static boolean available() {
         return block("copycat_block").isPresent();
+    }
+
+    /**
+     * Tells whether the shape has its own copycat block registered. When it does not, stateFor
+     * builds the voxel as a FULL voxel from copycat_block.
+     */
+    static boolean hasDedicatedBlock(ShapeHint shape) {
+        return block(blockNameFor(shape)).isPresent();
+    }
+
+    /**
+     * Lists the shapes that stateFor builds as full copycat blocks because their own block is
+     * missing. The set is empty when copycat_block itself is missing, since nothing is built from
+     * copycats then.
+     */
+    static Set<ShapeHint> approximatedShapes() {
+        Set<ShapeHint> approximated = EnumSet.noneOf(ShapeHint.class);
+        if (!available()) {
+            return approximated;
+        }
+        for (ShapeHint shape : ShapeHint.values()) {
+            if (!hasDedicatedBlock(shape)) {
+                approximated.add(shape);
+            }
+        }
+        return approximated;
     }
 
     static void applyMaterial(Level level, BlockPos pos, BlockState material) {
@@ -95,6 +126,17 @@
         return Optional.of(block);
     }
 
+    private static String blockNameFor(ShapeHint shape) {
+        // This switch has no default branch, so any new ShapeHint constant must get a case here
+        // before the code compiles.
+        return switch (shape) {
+            case FULL -> "copycat_block";
+            case SLOPE_NORTH, SLOPE_SOUTH, SLOPE_WEST, SLOPE_EAST -> "copycat_slope";
+            case VERTICAL_SLICE_NORTH, VERTICAL_SLICE_SOUTH, VERTICAL_SLICE_WEST, VERTICAL_SLICE_EAST -> "copycat_vertical_slice";
+            case LAYER -> "copycat_layer";
+        };
+    }
+
     private static Direction directionFor(ShapeHint shape) {
         Direction facing = shape.facing();
         // Hints without a facing, such as FULL and LAYER, use UP.
